While text inside a drawing container is being edited, pressing the mouse places the caret and shift-pressing extends the selection, but holding the button and dragging does not select the text passed over. Users expect to sweep out a selection with the mouse as in any text editor, and today they must click once and shift-click elsewhere. Make a drag that begins with a caret-placing press extend the selection along with the pointer, stopping at release and staying within the container where it began. Plain presses, shift presses and clicks should behave as they do now.

When an edit is active, the press handler turns the mouse point into a nearest view position. Without shift it calls snapToPosition; with shift it asks the document view's SelectionManager to extend the selection there. Either way it consumes the event and keeps nothing of what it found. The only state the listener holds is singleViewSelected, which concerns whether the container alone was selected. So a drag that follows has no idea that a caret was just placed, and nothing in this listener turns pointer movement into a selection.

The ingredient I need is already here: extending the selection to a WmiViewPosition is exactly what the shift branch does. Dragging is the same operation repeated, with the press position as the starting point. I move that branch's body into a small private method, extendSelectionTo, and call it from both the press and the new mouseDragged. The null check on the selection manager goes with it, so a shift press acts as before and both gestures share one definition of extending.

The tempting shortcut is to test isCaretPlacingEvent inside mouseDragged as well. I avoid that because the test probably looks at the mouse button, and AWT drag events report no changed button through getButton, so it could refuse every drag. The press is the right moment to decide. It remembers the container and the position it handled, and a drag acts only if its source is that same container. That also covers a single listener receiving events from several drawings: if the source becomes another container mid-gesture, the drag is ignored rather than stretching a selection from one drawing into the next.

Take a press that resolves to offset 3 in some text view, followed by movement that resolves to offset 3 again and then to offset 9. Under the present lines the caret snaps to 3, the event is consumed, and the later movement gets no treatment from this listener. Under the new lines the press also stores the position at 3. The first drag event finds the same view and offset, so it is consumed without touching the selection. The second differs, so the selection is extended to 9 and 9 becomes the stored position. Moving back to 3 differs from 9 and extends back again.

Comparing with the last handled position matters for more than saving work. A hand rarely holds perfectly still during a click, and a one-pixel drag should not ask for an empty selection where the user only wanted a caret. I compare the view by identity as well as the offset, since two different views inside the container can share an offset.

A drag can leave the bounds of the container while the button is down, which a press on it normally cannot. I do not know that the position lookup always yields a result for such a point, so the drag handler checks both the position in view and the nearest position for null and simply skips that event, leaving it unconsumed. I leave the press lookup alone, because its behaviour is not what is being asked about.

The stored state needs a clear life. Each press forgets it before the early return for other sources, so a press that places no caret cannot inherit an earlier gesture. Release clears it too, which also keeps the listener from holding a view after the gesture ends. Both new overrides call the superclass first, so whatever AbstractCanvasController does for drags and releases still happens; it should be checked that its drag handling does not compete with the selection. WmiWorksheetView creates this controller with no arguments, and that still works. The class comment describes the gestures, so it gains a sentence about dragging.

A test should press at one offset with an active edit, drag to another, and expect one extension to the second offset. It should also cover a drag that stays on the pressed position, a drag after a press without an active edit, a drag after release, and a drag whose source is a different container, all expecting no extension. A shift press followed by a drag should extend at the press and again at the new position.

@@ -2,7 +2,8 @@
  * Supplies one listener object for drawing container views, used as both the mouse and
  * mouse-motion listener; the key and wheel listeners are null. A press records whether the
  * container alone is the G2D selection. While an edit is active, a press also snaps the caret, or
- * with shift held extends the selection, to the nearest view position. A later click uses the
+ * with shift held extends the selection, to the nearest view position. Dragging on from such a
+ * press extends the selection along with the pointer until release. A later click uses the
  * recorded flag: with tool index 3, or tool 0 when the container was selected alone, it opens a
  * popup editor and places the insertion point at offset 0 under a read lock. Otherwise, unshifted
  * double and triple clicks invoke word and paragraph selection.
@@ -38,6 +39,8 @@
     private AbstractCanvasController listener = new AbstractCanvasController() {
 
         private boolean singleViewSelected; // must know in mouseClicked() if single view was selected in mousePressed()
+        private WmiDrawingContainerView dragContainer; // where the caret-placing press happened, null if no drag can follow
+        private WmiViewPosition dragPosition; // last position handled by the press or by the drag that follows it
 
         @Override
         public void mousePressed(MouseEvent e) {
@@ -47,6 +50,9 @@
             // Store a flag indicating whether this view alone is currently
             // selected, which will be used when the click is handled
             singleViewSelected = false;
+            // Forget any earlier drag too; only a press that finds a caret position starts one.
+            dragContainer = null;
+            dragPosition = null;
             // The flag is cleared before this early return, so a press on another source never
             // leaves a stale true for the next click.
             if (!(target instanceof WmiDrawingContainerView)) {
@@ -75,16 +81,55 @@
                     }
                     else {
                         // Handle the shift key being down by extending the selection.
-                        SelectionManager selectionManager = documentView.getSelectionManager();
-                        if (selectionManager != null) {
-                            selectionManager.extendSelection(position.getView(), position.getOffset());
-                        }
-                    }
-
+                        extendSelectionTo(documentView, position);
+                    }
+
+                    dragContainer = containerView;
+                    dragPosition = position;
                     e.consume();
                 }
             }
 
+        }
+
+        // Extend the selection to follow the pointer after a press that placed the caret.
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            super.mouseDragged(e);
+
+            // A drag never leads from one drawing container into another.
+            if (e.getSource() != dragContainer) {
+                return;
+            }
+
+            // The pointer may have left the container, so there may be no position to extend to.
+            WmiPositionInView positionInView = WmiViewUtil.getPositionInView(e, dragContainer);
+            if (positionInView == null) {
+                return;
+            }
+            WmiViewPosition position = WmiViewUtil.findNearestView(positionInView.getView(), positionInView.getPosition());
+            if (position != null) {
+                // Small movements within one position must not disturb the caret.
+                if (position.getView() != dragPosition.getView() || position.getOffset() != dragPosition.getOffset()) {
+                    extendSelectionTo(dragContainer.getDocumentView(), position);
+                    dragPosition = position;
+                }
+                e.consume();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            super.mouseReleased(e);
+            dragContainer = null;
+            dragPosition = null;
+        }
+
+        private void extendSelectionTo(WmiMathDocumentView documentView, WmiViewPosition position) {
+            SelectionManager selectionManager = documentView.getSelectionManager();
+            if (selectionManager != null) {
+                selectionManager.extendSelection(position.getView(), position.getOffset());
+            }
         }
 
         // Open the popup editor, or select a word or paragraph on multiple clicks.
